CollectionManager declares a listener interface for favourite items being added or removed, but a screen has no way to sign up for it, so no page can keep its favourite state in step with changes made elsewhere. The notifications are also unreliable: they go out even when the server rejects the request, and one listener that throws keeps the rest from hearing anything. Let callers register and unregister listeners, with registration optionally ending when a lifecycle owner is destroyed. Notify listeners only of accepted changes, before the requesting page gets its success, and isolate their failures from each other.

The starting point is the `listeners` list. It is private, it starts out as an empty `mutableListOf()`, and the only things done with it are the two `listeners.forEach` loops in `dispatchDelEvent` and `dispatchAddEvent`. Nothing puts an element in. `CollectionListener` is therefore a public interface that anyone can implement and nobody can attach, and both loops always iterate over nothing. The product details page both adds and removes favourites and the collection page removes them, so there is an obvious use for one page learning what another has done.

Opening the list is not enough, because what it would deliver is wrong. `deleteRemote` ends with `.also { dispatchDelEvent(spuIdList.toList()) }` and `addRemote` does the same with `dispatchAddEvent(spuId)`. Both run as soon as the network call returns, before anyone has looked at the response. The interface comment says so openly: listeners are notified whatever the success flag or code says. With no listeners this is harmless, but the first real listener would drop an item that the server has refused to remove.

A concrete case makes this plain. Suppose `delete` is called with the ids 11 and 12 and the server returns a response that `delete` treats as a failure. Under the present lines a registered listener would get `onDeleted(listOf(11, 12))`, and the requesting page would then get an error. With the new lines `result` stays null on that path, so the listener gets nothing and the page still gets its error. If the response is accepted, the listener gets `onDeleted(listOf(11, 12))` and the page then gets `emitSuccess`.

The natural place for the notification is therefore next to `emitSuccess`, inside `result?.let`. The comment there already states that `result` is null on the error path, so the decision about success is made once and I don't repeat the check. The alternative is to test the response inside `deleteRemote` and `addRemote`, but that would duplicate the acceptance rule in two more functions, and the copies could drift apart. The remote functions go back to building a request and returning the response.

I keep the order in which things are heard. Today the dispatch happens while the request is still being completed, so listeners come before the caller's success. I notify first and emit second, in both `add` and `delete`. That matters if the requesting page closes itself on success, because other pages have then already been told.

Moving the call also makes the thread switch unnecessary. The dispatch methods use `withContext(Dispatchers.Main)` because they are called from the IO side. The coroutine that holds `result` is the main-thread one, as the file's opening comment describes, so a plain function is enough there. The two dispatch methods then differ only in which callback they invoke, and I fold them into one `notifyListeners` that takes the callback as a lambda.

Next is the iteration itself. Both loops hold `lock` while calling listeners. That lock is reentrant, so a listener that unregisters itself from inside `onDeleted` would get past it and modify the list being iterated, which can end in a `ConcurrentModificationException`. It cannot happen today only because unregistering does not exist. I take a copy of the list under the lock and call listeners with the lock released, so foreign code never runs while the lock is held.

A copy has one known drawback: a listener removed by an earlier listener during the same event is still in it. I check each registration against the live list just before calling it and skip it if it has gone. On the main thread this gives a simple guarantee, namely that no new callback starts once `removeListener` has returned. A removal from another thread can still overlap a callback that is already starting, and the comment on `removeListener` says so. `CopyOnWriteArrayList` would also avoid the iteration problem, but it would still deliver to a listener that has just been removed.

The try block moves too. At present it surrounds the whole loop, so if the first of three listeners throws, the other two hear nothing and the failure is merely logged. With the try around each call, the exception is logged with the same `Log.e("tryCatch", ...)` line and the other two are still notified. It also matters that the exception goes no further, because `emitSuccess` now follows directly after the notification and a faulty listener must not cost the requesting page its result.

For registration I follow the shape that `add` and `delete` already have: a nullable `LifecycleOwner` first, where null means that no page is tied to the call. With an owner, the listener is dropped on `ON_DESTROY` through the existing `CollectionEventObserver`, which hands over the observer so that it can remove itself. An owner that is already destroyed registers nothing, since no destroy event would come later to clean up. `CollectionManager` is a singleton, so an activity left in the list would be leaked. `removeListener` covers the null case and early removal.

I wrap each listener in a small private `Registration` instead of storing it directly. Say a listener registers with one page as owner, is removed by hand, and registers again with a null owner. If the first page's observer removed by listener, destroying that page would silently end the second registration. With `Registration` the observer removes only the object it created, and since the class defines no `equals`, the match is by identity. Registering a listener that is already registered changes nothing, so it is never called twice for one event and its first owner remains in force.

There are two limits that I accept. Lifecycle observers generally have to be added on the main thread, so `addListener` with an owner has to be called there, and I document it. Also, if the requesting page is destroyed while its request is in flight, the job is cancelled and listeners are not told, even though the server has probably applied the change. Changing that would mean letting requests outlive their page, which is a separate decision about cancellation.

Existing callers keep the same signatures for `add` and `delete` and see the same success and error results. `onDeleted` now builds its list from the array passed to `delete` once the response is in, not from the vararg copy. The callers I know of build a fresh array for each call, so the ids are the same. Several comments become false and have to be corrected: the file's opening comment, the one on `lock`, the one on the interface, and those on both remote functions.

Tests should pin down the rejected and the accepted response for both `add` and `delete`, including that the listener is called before the success is emitted. Beyond that I want cases for a throwing listener followed by a healthy one, a listener that removes itself, a listener that removes the next one, a double registration, and an owner that is destroyed before or after registering. The remove-and-register-again case deserves its own test, since it is the whole reason for `Registration`. The API service probably has to be replaced by a fake for this, and the main dispatcher by a test dispatcher.

@@ -3,9 +3,10 @@
  * through a PageCallbacks object that the caller receives before anything is emitted. Each public
  * call reads LoginStorage.uid2 and emits an auth error at once when it is empty. Otherwise it
  * launches a main-thread coroutine that runs the network call on the IO dispatcher. Once that call
- * returns, registered CollectionListener objects are notified on the main thread under a shared
- * lock. When a lifecycle owner is given, an observer cancels the coroutine when the owner is
- * destroyed.
+ * returns and its response is accepted, the CollectionListener objects registered through
+ * addListener are notified on the main thread, before the success is emitted. When a lifecycle
+ * owner is given, an observer cancels the coroutine when the owner is destroyed; a listener
+ * registered with an owner is dropped at the same point in that owner's life.
  */
 package cn.velveren.app.collection.manager
 
@@ -34,18 +35,67 @@
 
 object CollectionManager {
     /**
-     * Held by both dispatch methods for the whole iteration over listeners.
+     * Guards every access to listeners. It is never held while a listener is being called.
      */
     private val lock = Any()
-    private val listeners: MutableList<CollectionListener> = mutableListOf()
-
-    /**
-     * Notified after each add or delete request returns normally, whatever the response's success
-     * flag or code says.
+    private val listeners: MutableList<Registration> = mutableListOf()
+
+    /**
+     * One successful addListener call. Compared by identity, so that a destroyed owner ends only
+     * the registration it was given for.
+     */
+    private class Registration(val listener: CollectionListener)
+
+    /**
+     * Notified on the main thread after each add or delete request whose response is accepted as a
+     * success. A request that fails or is rejected by the server is not reported here.
      */
     interface CollectionListener {
         fun onDeleted(spuIds: List<Long>)
         fun onAdded(spuId: Long)
+    }
+
+    /**
+     * Starts notifying listener of accepted add and delete requests. With an owner, the
+     * registration ends when the owner is destroyed, and this has to be called on the main thread.
+     * With a null owner it lasts until removeListener is called. Registering a listener that is
+     * already registered changes nothing.
+     */
+    fun addListener(owner: LifecycleOwner?, listener: CollectionListener) {
+        // No destroy event would follow, so the listener would never be dropped.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = Registration(listener)
+        synchronized(lock) {
+            if (listeners.any { it.listener === listener }) {
+                return
+            }
+            listeners.add(registration)
+        }
+        // 页面销毁时移除监听.
+        owner?.lifecycle?.addObserver(object : CollectionEventObserver() {
+            override fun onEvent(observer: LifecycleEventObserver, source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A later registration of the same listener stays in place.
+                    synchronized(lock) {
+                        listeners.remove(registration)
+                    }
+                    source.lifecycle.removeObserver(observer)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops notifying listener; does nothing if it is not registered. It may be called from inside
+     * a listener. When called off the main thread, a callback that is already starting may still
+     * run.
+     */
+    fun removeListener(listener: CollectionListener) {
+        synchronized(lock) {
+            listeners.removeAll { it.listener === listener }
+        }
     }
 
     /**
@@ -102,8 +152,11 @@
                 }
             }
             // result stays null on the error path, so a single call emits success or error, not
-            // both.
-            result?.let { pageLiveData.emitSuccess(it.data) }
+            // both. Listeners hear of an accepted removal before the caller does.
+            result?.let { accepted ->
+                notifyListeners { it.onDeleted(spuId.toList()) }
+                pageLiveData.emitSuccess(accepted.data)
+            }
         }
         // 页面销毁时取消任务.
         owner?.lifecycle?.addObserver(object : CollectionEventObserver() {
@@ -170,7 +223,10 @@
                     SafeApiCallBlock(throwable, errorListener)
                 }
             }
-            result?.let { pageLiveData.emitSuccess(it.data) }
+            result?.let { accepted ->
+                notifyListeners { it.onAdded(spuId) }
+                pageLiveData.emitSuccess(accepted.data)
+            }
         }
         // 页面销毁时取消任务.
         owner?.lifecycle?.addObserver(object : CollectionEventObserver() {
@@ -185,8 +241,8 @@
 
     /**
      * The LongArray from delete is spread into this vararg and sent as spuIdList; a null uid is
-     * sent as an empty string. Listeners are notified as soon as removeFavorite returns, before
-     * delete checks the response.
+     * sent as an empty string. The response is returned unchecked; delete decides whether it is a
+     * success and only then notifies listeners.
      */
     private suspend fun deleteRemote(uid: String?, vararg spuIdList: Long): DataResponse<Any> {
         return ApiServiceProvider.apiService
@@ -194,54 +250,40 @@
                 .put("uid", uid ?: "")
                 .put("spuIdList", spuIdList)
                 .toRequestBody())
-            .also { dispatchDelEvent(spuIdList.toList()) }
-    }
-
-    /**
-     * Same request shape as deleteRemote for one spuId; dispatchAddEvent runs once addFavorite
-     * returns, before add checks the response.
+    }
+
+    /**
+     * Same request shape as deleteRemote for one spuId; here add checks the response and notifies
+     * listeners.
      */
     private suspend fun addRemote(uid: String?, spuId: Long): DataResponse<Any> {
         return ApiServiceProvider.apiService.addFavorite(
             (JsonRequestBody.Builder()
                 .put("uid", uid ?: "")
                 .put("spuId", spuId)
-                .toRequestBody())).also { dispatchAddEvent(spuId) }
-
-    }
-
-    /**
-     * Switches to the main thread so listeners always run there; an exception thrown by a listener
-     * is only logged and never reaches delete's error handling.
-     */
-    private suspend fun dispatchDelEvent(spuIds: List<Long>) {
-        try {
-            withContext(Dispatchers.Main) {
-                synchronized(lock) {
-                    listeners.forEach {
-                        it.onDeleted(spuIds)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            Log.e("tryCatch", throwable.toString())
-        }
-    }
-
-    /**
-     * Same pattern as dispatchDelEvent, passing the single added id to onAdded.
-     */
-    private suspend fun dispatchAddEvent(spuId: Long) {
-        try {
-            withContext(Dispatchers.Main) {
-                synchronized(lock) {
-                    listeners.forEach {
-                        it.onAdded(spuId)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            Log.e("tryCatch", throwable.toString())
+                .toRequestBody()))
+
+    }
+
+    /**
+     * Runs event for every registered listener, in order of registration. Must be called on the
+     * main thread, where add and delete handle their results. It iterates over a copy, so
+     * listeners may register or unregister while being notified. An exception thrown by a listener
+     * is only logged; it reaches neither the remaining listeners nor the caller of add or delete.
+     */
+    private fun notifyListeners(event: (CollectionListener) -> Unit) {
+        val snapshot = synchronized(lock) { listeners.toList() }
+        snapshot.forEach { registration ->
+            // An earlier listener may have removed this one during the same event.
+            val registered = synchronized(lock) { listeners.contains(registration) }
+            if (!registered) {
+                return@forEach
+            }
+            try {
+                event(registration.listener)
+            } catch (throwable: Throwable) {
+                Log.e("tryCatch", throwable.toString())
+            }
         }
     }
 }
